A range-by-function condition is locked to whatever SQL dialect was known when it was constructed. When no dialect is passed it silently resolves both bound functions for the default (Oracle), and afterwards there is no way to ask which dialect it uses or to retarget it once the real server dialect is known. Clauses built before the connection is inspected render Oracle function text against any database. I want to read the dialect in use and switch it later, with both bounds re-resolved for the new dialect. A failed switch must leave the clause exactly as it was.

Today the dialect is only consulted once, inside init. When the argument is null, init stores DEFAULT_DIALECT in the private serverDialect field, and it uses that field to resolve the lower and the upper Function into _IFunction objects. Those resolved objects go onto the ConditionParam, and getClause reads only them. After construction the field is never read again, and there is no accessor or mutator for it. The Function definitions and their argument arrays are also dropped once init returns, so the object could not re-resolve anything even if it wanted to.

So the cause is plain. The clause only keeps the result of the dialect-specific lookup and never the inputs to it. Anyone who builds a condition through one of the two constructors without a dialect gets Oracle function text, and nothing can fix that short of building a new object with every original argument again. In a query builder the conditions are often assembled before the connection's dialect is known, so this is a real gap and not a corner case.

What I want is a read accessor for the dialect and a setter that re-resolves both bounds for a different dialect. To make re-resolution possible, the clause has to remember what it was built from. I will keep four new private fields: the lower and upper Function and copies of the lower and upper argument arrays. I copy the arrays with clone because a caller who reuses its array after construction should not be able to change what a later re-resolution produces. The constructors already reject null argument arrays before the copies are taken, so clone is safe there. The bind-argument arrays stay stored on the param by reference exactly as the constructor comment promises; they are not dialect-specific and I leave them alone.

The lookup itself is currently written out twice in init. Each copy is a try block calling get with the dialect, a fresh empty String and the arguments, and it wraps both SQLFunctionNotFoundException and SQLFunctionImplementationException in IllegalArgumentException. The setter needs the same lookup, so I pull it into one private static helper that takes the Function, the dialect and the arguments and keeps the same wrapping. init then calls it for each bound, and the exceptions a caller sees from construction do not change. The comment on the lower lookup, which explains that a bad function or dialect makes construction fail, stays above the call because it is still true.

The null-to-default rule is also needed twice, once in init and once in the setter. I replace the if/else in init with a small static helper that returns DEFAULT_DIALECT for null and the argument otherwise. That keeps both entry points agreeing on what null means, and the constructor comments that promise a null dialect ends in DEFAULT_DIALECT remain accurate.

The setter's main design point is atomicity. I resolve both new functions into locals first. Only if both lookups succeed do I write them onto the param and update serverDialect. If the lower lookup works and the upper one throws, nothing has been stored. The clause keeps rendering the old dialect's text, and getServerDialect still reports the old dialect. The alternative would be to reuse init, but init also resets the field type, condition operator, condition type, bounds, inclusivity, literal flag and range operator, and it stores the lower function before the upper one is even looked up. A failure halfway through would leave a clause that mixes two dialects, which is worse than refusing the change.

I considered exposing a way to pass a new dialect to init again, or making serverDialect protected so a subclass could change it. The first drags all the unrelated state resets with it. The second would let the field and the resolved functions drift apart, because changing the field alone does nothing to the text getClause emits. A setter that owns the whole update is the only shape that keeps the field and the param consistent.

When the requested dialect, after the null fallback, equals the current one, the setter returns immediately without any lookup. That makes setServerDialect(null) on a clause built without a dialect a cheap no-op, and it means repeated calls while wiring up a connection cost nothing. I compare with equals rather than identity so the check holds whatever kind of type Dialect turns out to be.

Nothing in getClause needs to change. It already reads the lower and upper functions from the param each time it is called, so after a successful switch the next call emits the new clauses. The BETWEEN or SIMPLE choice, the inclusivity comparisons, the condition operator prefix and the negation handling all depend on state the setter never touches.

As an example, take a clause built with the single-value constructor that has no dialect argument. Under the present lines, serverDialect becomes Dialect.ORACLE, both functions are resolved for ORACLE, and that is final. Under the new lines the same construction gives the same param contents, getServerDialect returns ORACLE, and setServerDialect(null) returns without resolving anything. Calling setServerDialect with a different dialect resolves both stored definitions for it. If both succeed, the next getClause uses the new functions' getClause texts in the same positions as before, for example between the field, the range operator and the AND for a BETWEEN range.

A second example covers failure. Suppose a clause was built with Oracle and its upper Function has no implementation for the target dialect. The helper throws IllegalArgumentException wrapping SQLFunctionNotFoundException or SQLFunctionImplementationException, just as construction would. The lower function resolved a moment earlier is discarded, the param still holds the Oracle functions, and serverDialect is still ORACLE.

One thing still has to be checked. The class carries a serialVersionUID, so it is probably serialised somewhere, and the new Function fields must serialise cleanly. Function is used like a set of named definitions resolved per dialect, so it is probably an enum or another serialisable type, but I want to confirm that before relying on it. Adding fields with the same serialVersionUID means older serialised forms deserialise with those fields null. That only matters if such an object later has its dialect switched, and I accept that limitation.

A test should build the condition the same way the existing functions test does, check that getServerDialect reports the default when none is given, and check that setServerDialect(null) leaves getClause output byte for byte identical. It should switch to a dialect the functions support and assert that the clause text matches a fresh object built directly with that dialect. It should also switch to one where a bound function is unsupported, expect IllegalArgumentException, and assert that both the dialect and the clause text are unchanged. Finally, it should mutate the caller's argument array after construction and confirm that a later switch ignores the mutation.

The documentation needs small touches. The file header should say the dialect can be changed after construction and how failure behaves. The dialect-taking constructor comment should point to the setter. A new comment on the init lines should explain why the definitions and copied arguments are kept, since otherwise those fields look unused at construction time.

@@ -6,6 +6,10 @@
  * getClause later reads that param back: it emits a BETWEEN form when both ends are inclusive,
  * otherwise a parenthesised pair of comparisons. getClause relies on init having stored the range
  * operator, so it only works on a fully constructed object.
+ * The function definitions and copies of their arguments are kept, so setServerDialect can later
+ * resolve both bounds again for another dialect (for example once the dialect of the connected
+ * server is known). Both lookups succeed before anything is stored; a failed switch throws
+ * IllegalArgumentException and leaves the dialect and the rendered clause unchanged.
  */
 package pl.meldetix.scjdbc4jpa.jdbc.where;
 
@@ -37,6 +41,26 @@
 	private Dialect serverDialect;
 	
 	/**
+	 * SQL function defining the lower bound, kept to resolve it again for another dialect
+	 */
+	private Function lowerFunctionDef;
+	
+	/**
+	 * Copy of the arguments of the lower bound function
+	 */
+	private String[] lowerFunctionArguments;
+	
+	/**
+	 * SQL function defining the upper bound, kept to resolve it again for another dialect
+	 */
+	private Function upperFunctionDef;
+	
+	/**
+	 * Copy of the arguments of the upper bound function
+	 */
+	private String[] upperFunctionArguments;
+	
+	/**
 	 * Single-value form: each bind argument is wrapped in a one-element array, so a null argument
 	 * still becomes an array holding null; init receives a null dialect and falls back to
 	 * DEFAULT_DIALECT.
@@ -53,7 +77,7 @@
 	}
 	/**
 	 * Same wrapping as above, with an explicit dialect; passing null here still ends in
-	 * DEFAULT_DIALECT.
+	 * DEFAULT_DIALECT. The dialect can be switched later through setServerDialect.
 	 */
 	public ConditionClauseRangeFx(final ConditionOperator conditionOperator
 									, final JDBCColumnDesc column
@@ -102,11 +126,7 @@
 		// The field type becomes the String SQL type, replacing the one the super constructor
 		// derived from the column.
 		setFieldType(String.class);
-		if(serverDialect==null){
-			this.serverDialect = DEFAULT_DIALECT;	
-		}else{
-			this.serverDialect = serverDialect;
-		}
+		this.serverDialect = dialectOrDefault(serverDialect);
 		setConditionOperator(conditionOperator);
 		setConditionType(ConditionType.RANGEfx);
 		// Arguments and functions are checked before any function is resolved; an empty but
@@ -123,31 +143,23 @@
 		// Only an explicit false switches to literal values; null or true keeps the parameter's
 		// default of binding.
 		if(isBinded!=null && !isBinded){setValueAsLiteral();}
+		// Definitions are kept (arguments copied) so both bounds can be resolved again when the
+		// dialect changes.
+		this.lowerFunctionDef = lowerFunction;
+		this.lowerFunctionArguments = lowerArguments.clone();
+		this.upperFunctionDef = upperFunction;
+		this.upperFunctionArguments = upperArguments.clone();
 		// Dolna granica przedzialu..
-		_IFunction lowerSqlFunction;
-		try{
-			// Resolves the lower bound's function for the stored dialect; both checked lookup
-			// failures are rethrown as IllegalArgumentException, so a bad function or dialect
-			// makes construction fail.
-			lowerSqlFunction = lowerFunction.get(this.serverDialect, new String(), lowerArguments);
-		}catch(SQLFunctionNotFoundException e){
-			throw new IllegalArgumentException(e);
-		}catch(SQLFunctionImplementationException e){
-			throw new IllegalArgumentException(e);
-		}
+		// Resolves the lower bound's function for the stored dialect; both checked lookup
+		// failures are rethrown as IllegalArgumentException, so a bad function or dialect
+		// makes construction fail.
+		final _IFunction lowerSqlFunction = resolveFunction(lowerFunctionDef, this.serverDialect, lowerFunctionArguments);
 		getParam().setLowerBound(lowerBindArgumnets);
 		getParam().setLowerFunction(lowerSqlFunction);
 		getParam().setInclusiveLower(inclusiveLower);
 		
 		// Gorna granica przedzialu..
-		_IFunction upperSqlFunction;
-		try{
-			upperSqlFunction = upperFunction.get(this.serverDialect, new String(), upperArguments);
-		}catch(SQLFunctionNotFoundException e){
-			throw new IllegalArgumentException(e);
-		}catch(SQLFunctionImplementationException e){
-			throw new IllegalArgumentException(e);
-		}
+		final _IFunction upperSqlFunction = resolveFunction(upperFunctionDef, this.serverDialect, upperFunctionArguments);
 		getParam().setUpperBound(upperBindArgumnets);
 		getParam().setUpperFunction(upperSqlFunction);
 		getParam().setInclusiveUpper(inclusiveUpper);
@@ -159,6 +171,55 @@
 		}else{
 			setParamOperator(ParamOperatorRange.SIMPLE);
 		}		
+	}
+	
+	/**
+	 * Null means the dialect is unknown, which falls back to DEFAULT_DIALECT.
+	 */
+	private static Dialect dialectOrDefault(final Dialect serverDialect) {
+		return serverDialect==null ? DEFAULT_DIALECT : serverDialect;
+	}
+	
+	/**
+	 * Resolves a SQL function for the given dialect; both checked lookup failures are rethrown
+	 * as IllegalArgumentException.
+	 */
+	private static _IFunction resolveFunction(final Function function, final Dialect dialect, final String[] arguments) {
+		try{
+			return function.get(dialect, new String(), arguments);
+		}catch(SQLFunctionNotFoundException e){
+			throw new IllegalArgumentException(e);
+		}catch(SQLFunctionImplementationException e){
+			throw new IllegalArgumentException(e);
+		}
+	}
+	
+	/**
+	 * Returns the SQL dialect both bound functions are currently resolved for.
+	 * @return dialect in use, never null
+	 */
+	public Dialect getServerDialect() {
+		return serverDialect;
+	}
+	
+	/**
+	 * Resolves both bound functions again for another SQL dialect. Null falls back to
+	 * DEFAULT_DIALECT; the same dialect as the current one changes nothing.
+	 * Both functions are resolved before anything is stored, so when either lookup fails an
+	 * IllegalArgumentException is thrown and the clause keeps its previous dialect and functions.
+	 * Bounds, inclusivity and operators are not touched.
+	 * @param serverDialect new dialect, may be null
+	 */
+	public void setServerDialect(final Dialect serverDialect) {
+		final Dialect dialect = dialectOrDefault(serverDialect);
+		if(dialect.equals(this.serverDialect)){
+			return;
+		}
+		final _IFunction lowerSqlFunction = resolveFunction(lowerFunctionDef, dialect, lowerFunctionArguments);
+		final _IFunction upperSqlFunction = resolveFunction(upperFunctionDef, dialect, upperFunctionArguments);
+		getParam().setLowerFunction(lowerSqlFunction);
+		getParam().setUpperFunction(upperSqlFunction);
+		this.serverDialect = dialect;
 	}
 	
 	@Override
